After a mobile-id transfer, some tickets may not yet come back from the order history. We still keep those tickets as forwarded to the recipient, but without the id of the transfer, which a recall needs. The caller gets only the order, so it cannot tell such tickets from properly confirmed ones. The result of a transfer should say which tickets are still unconfirmed, and whether all are confirmed. The transfer must still succeed, and the order must stay as it is.

Once the transfer call has succeeded, execute reads the order history with the Forwarded status and takes the tickets of the matching order as given. For each requested ticket, it keeps the one from given with the same id. If there is none, it falls back to ticket.copy with the status Forwarded and forwardedTo set to the recipient. The existing comment explains why the first case matters: a recall names a transfer by the id the API gave it. The fallback copy sets no such id, yet Response carries only order, so the difference between the two cases is lost at the return.

The fallback itself is reasonable. The tickets have been sent at that point, and showing them as still owned would be wrong. What is missing is an honest answer to the caller. I don't want to return an error for this case, because a caller would probably read it as a failed transfer and might offer to send the tickets again. Repeating the history read until every ticket turns up is another option, but it makes the user wait and needs a limit that nothing here suggests. Reporting the gap is smaller and leaves the decision to the caller.

So Response gets a second property, unconfirmed, which lists the kept tickets whose id is not in given, and a derived isConfirmed, which is true when that list is empty. I filter forwarded rather than request.tickets, so that the caller receives the tickets as they are kept, with the new status and recipient. Both branches of the mapping preserve the id, so comparing by id gives the same answer as the find above it. The order of the requested tickets is preserved as well.

Take a transfer of tickets A and B where the history gives back only A. Today forwarded holds A from the API and a local copy of B, and the caller receives Response(order) with no hint about B. With the change, order is computed in the same way, unconfirmed holds the local copy of B, and isConfirmed is false. If the history gives back both tickets, unconfirmed is empty and isConfirmed is true.

If the history read yields no data, or the order is not in it, given is empty because of orEmpty. Every sent ticket is then unconfirmed, which is the right answer, since no transfer id was obtained for any of them. An empty ticket list would count as confirmed, which is harmless. PreviewTransferViewModel passes four arguments to Request, and the Java test does the same through the constructor, so I leave Request alone: a new parameter there would break the Java call even with a Kotlin default. In Response, unconfirmed comes second and defaults to an empty list, so Kotlin code that builds a Response from an order alone still compiles.

The class comment currently promises the transfer's id for all tickets, so it has to mention the exception. A test should pin down three cases: a full history, a history that lacks one of two tickets, and a failed history read. In each case it should check that the result is still a success and that the order shows both tickets as forwarded.

@@ -12,7 +12,8 @@
 
 /**
  * Sends mobile-id tickets to someone (a protected action: [Request.otpCookie] is the OTP session);
- * they are kept as forwarded to the recipient, with the transfer's id the API gives back.
+ * they are kept as forwarded to the recipient, with the transfer's id the API gives back. Tickets the API
+ * does not give back yet are kept without that id, and listed in [Response.unconfirmed].
  */
 internal class TransferMobileIdTickets(
     private val getCurrentUserProfile: GetCurrentUserProfile,
@@ -27,14 +28,16 @@
             .executeAsync()
         if (response.data == null) return Result(error = response.error?.let { Error(it) })
         // A recall names a transfer by the id the API gave it: the tickets are kept as the API gives them back forwarded.
+        // A ticket it does not give back was sent all the same: it is kept as forwarded, and reported as unconfirmed.
         val given = repository.getOrderHistory(userId, Date(0), listOf(AXSTicket.Status.Forwarded)).executeAsync().data
             ?.orders?.find { it.id == request.order.id }?.tickets.orEmpty()
         val forwarded = request.tickets.map { ticket ->
             given.find { it.id == ticket.id } ?: ticket.copy(status = AXSTicket.Status.Forwarded, forwardedTo = request.recipient)
         }
+        val unconfirmed = forwarded.filter { ticket -> given.none { it.id == ticket.id } }
         val order = patchTickets(PatchTickets.Request(request.order, forwarded)).data.order
         patchOrderHistory(PatchOrderHistory.Request(order))
-        return Result(Response(order))
+        return Result(Response(order, unconfirmed))
     }
 
     data class Request(
@@ -44,5 +47,17 @@
         val otpCookie: String
     )
 
-    data class Response(val order: AXSOrder)
+    /**
+     * The transfer went through: [order] has the tickets as they are kept now.
+     * [unconfirmed] are those of the sent tickets that the order history did not give back,
+     * kept as forwarded but without the id of this transfer, which a recall needs.
+     */
+    data class Response(
+        val order: AXSOrder,
+        val unconfirmed: List<AXSTicket> = emptyList()
+    ) {
+        /** Whether the order history gave back every ticket that was sent. */
+        val isConfirmed: Boolean
+            get() = unconfirmed.isEmpty()
+    }
 }
